The first-launch form can't be completed from the keyboard: Enter in the name field just inserts a line break, which can end up in the saved name, and nothing in the phone field submits. Let users move from name to phone and start from the keyboard, still never saving a blank name.

The name field is an OutlinedTextField with no keyboard options and no single-line setting, so it is a multi-line editor and Enter puts a line break into the text. The phone field sets only the keyboard type. The sole route to onSave is the button's click, so someone who has just typed a phone number has to leave the keyboard to finish a two-field form. The line break is more than cosmetic: trim() removes whitespace only at the ends, so a name typed as "Ana", Enter, "Ruiz" reaches onSave with the break still in the middle.

I make both fields single-line, give the name field a Next action and the phone field a Done action. Next needs no handler, because Compose's default behaviour for it is to move focus on to the next field. Done does need one, since by default it only closes the keyboard. The trimming call moves into one local lambda that both the button and Done use, so the two routes cannot drift apart on what they pass. Filtering line breaks out of the name in onValueChange would fix the stray break but would leave Enter doing nothing useful.

The button is protected by enabled = name.isNotBlank(), and a keyboard action bypasses that, so the Done handler has to make the same check itself. When the name is blank it falls back to the default action, which closes the keyboard so the user can see the form again. The phone stays optional. The comment saying that typed phone text is not filtered stays true, as I add no character check.

With name " Ana " and an empty phone, Done today saves nothing; afterwards it calls onSave("Ana", ""), exactly what the button passes. With a name of two spaces, Done still saves nothing. A Compose UI test should pin both cases through the IME action, and check that Next on the name field leaves the phone field focused.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.lormetor.gastoscompartidos.R
@@ -37,7 +39,15 @@
         Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.setup_title), style = MaterialTheme.typography.headlineMedium)
             Text(stringResource(R.string.welcome))
-            OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text(stringResource(R.string.your_name)) }, modifier = Modifier.fillMaxWidth())
+            val submit = { onSave(name.trim(), phone.trim()) }
+            OutlinedTextField(
+                value = name,
+                onValueChange = { name = it },
+                label = { Text(stringResource(R.string.your_name)) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                modifier = Modifier.fillMaxWidth()
+            )
             // KeyboardType.Phone only changes the soft keyboard. Typed text is not filtered, so
             // any characters can reach onSave.
             OutlinedTextField(
@@ -45,11 +55,16 @@
                 onValueChange = { phone = it },
                 label = { Text(stringResource(R.string.your_phone)) },
                 placeholder = { Text(stringResource(R.string.phone_placeholder)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                // The button's enabled check does not cover the keyboard, so it is repeated here.
+                keyboardActions = KeyboardActions(
+                    onDone = { if (name.isNotBlank()) submit() else defaultKeyboardAction(ImeAction.Done) }
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
             // Un nombre en blanco no se guarda
-            Button(onClick = { onSave(name.trim(), phone.trim()) }, enabled = name.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = submit, enabled = name.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.btn_start))
             }
         }
